The bottom keyboard palette dialog crashes whenever the add-tip string is shorter than the fixed highlight offsets, for example in a shorter translation. The tip should still be shown, with every highlight that fits in the text and nothing past its end.

Right now `showBottomPanel` builds three `ForegroundColorSpan` objects and attaches them to the tip text at the fixed ranges 0 to 4, 9 to 11 and 16 to 21. `setSpan` throws when a range ends beyond the text. The comment admits this and pushes the burden onto translators. One string that is too short makes every palette type fail, because the exception comes before the switch and before `DialogFactory.showDialog`. So the user can't open any bottom panel at all.

Making every translation match these offsets is fragile, and nothing enforces it. Catching the exception around the whole block would lose all highlighting, even the ranges that fit. I'd rather apply each range on its own. The end is clamped to the text length, and a range is skipped when nothing of it lies inside the text. I'll move this into a small private helper that creates a fresh span for each call. That keeps the existing rule that each highlight needs its own span object, since reusing an attached span only moves it. It also removes the three near-identical span variables. The colour is resolved once with the same `getColor` call the code already makes.

On the full-length string the behaviour stays exactly the same: the same three ranges, the same colour and the same `SPAN_INCLUSIVE_INCLUSIVE` flag, applied in the same order. Only a text shorter than 21 characters behaves differently. The comment that says translations must keep the offsets becomes false, so I'll rewrite it to describe the cutting and skipping. The note about separate span objects moves to the helper. A test should pin down three things: a full-length tip gets all three spans, a tip of length 19 gets the third span cut to 16..19, and a tip of length 10 gets only two spans without throwing.

Take a tip of length 15. Today `setSpan(fSpan2, 16, 21, ...)` throws an IndexOutOfBoundsException and no dialog appears. With the change, the first two ranges are applied as before. The third is clamped to end 15, its start 16 is not below that, so it is skipped, and the dialog shows. With a tip of length 19, the third highlight covers 16 to 19 instead of crashing.

@@ -63,18 +63,14 @@
         ViewGroup.LayoutParams layoutParams = null;
         ViewGroup parent = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_config_keyboard_bottom, null);
         TextView addTipView = parent.findViewById(R.id.id_config_keyboard_add_tip);
-        // Three separate span objects are needed because setSpan with an already attached span
-        // only moves that span's range instead of adding a second highlight.
-        ForegroundColorSpan fSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_2BABE7));
-        ForegroundColorSpan fSpan1 = new ForegroundColorSpan(context.getResources().getColor(R.color.c_2BABE7));
-        ForegroundColorSpan fSpan2= new ForegroundColorSpan(context.getResources().getColor(R.color.c_2BABE7));
         SpannableString spannableString = new SpannableString(context.getString(R.string.config_keyboard_add_tip));
-        // Highlights the fixed character ranges 0 to 4, 9 to 11 and 16 to 21 of the tip string. If
-        // a translation is shorter than 21 characters, setSpan throws, so translations must keep
-        // the highlighted words at these offsets.
-        spannableString.setSpan(fSpan, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(fSpan1,9, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(fSpan2, 16, 21, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Highlights the character ranges 0 to 4, 9 to 11 and 16 to 21 of the tip string. A range
+        // that runs past the end of a shorter translation is cut at the end of the text, and a
+        // range that starts beyond it is skipped, so the tip is shown instead of throwing.
+        int highlightColor = context.getResources().getColor(R.color.c_2BABE7);
+        highlightRange(spannableString, highlightColor, 0, 4);
+        highlightRange(spannableString, highlightColor, 9, 11);
+        highlightRange(spannableString, highlightColor, 16, 21);
         addTipView.setText(spannableString);
         // Type 1 keeps the palette's own layout params. Types 2 to 5 override the height to 156 dp
         // converted to pixels.
@@ -119,4 +115,16 @@
         parent.addView(childView, layoutParams);
         DialogFactory.showDialog(parent);
     }
+
+    /**
+     * Each call attaches its own span, because setSpan with an already attached span only moves
+     * that span's range instead of adding a second highlight.
+     */
+    private void highlightRange(SpannableString text, int color, int start, int end) {
+        int clampedEnd = Math.min(end, text.length());
+        if (start >= clampedEnd) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, clampedEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 }
